The folder tab decides which adapter gets freshly loaded folders by comparing the RecyclerView's current adapter against the grid adapter field. That works only because the unused field happens to stay null, which a comment has to explain. The grid and list setups also repeat the same attach steps. The column count of three is written twice, once for the layout and once for the full-width rows, so the two could drift apart. Each load should go straight to the adapter that was set up, without that indirection. Grid, list and full-row ad behaviour must stay exactly as today.

Today `onCreateView` calls `setupAdapter`, which reads the stored preference and runs either `setupGridAdapter` or `setupListAdapter`. Each of these builds its adapter into a field, builds a `GridLayoutManager`, and sets both on `binding.recyclerView`. When `loadFolders` gets its result, it stores the videos in the session and groups them. Then it asks `binding.recyclerView.getAdapter() == folderGridAdapter` to decide whether to call `setFolders` on the grid adapter or on the list adapter.

That identity check is the awkward part. It does not express which adapter was chosen. It guesses afterwards by comparing against a field that, in list mode, is still null. The comment above it has to explain the null trick before the branch makes sense. `setupAdapter` is package-private, so it can probably be run again by the surrounding code when the view mode changes. If so, both fields end up non-null, and the check only works because the RecyclerView holds the latest adapter. The logic works, but it is indirect, and it spreads one decision over three methods.

The two setup methods also finish the same way. Each builds a layout manager, sets it on the RecyclerView and then sets its adapter. The grid version also writes the number 3 twice: once as the span count of the `GridLayoutManager`, and once as the span returned for full-width rows in the `SpanSizeLookup`. Those two values must agree, or an ad row would no longer cover the whole row. Nothing in the code ties them together.

My plan is to have each setup method record where folders should go at the moment it attaches its adapter. I add a small private interface inside the fragment with a single `setFolders(ArrayList<VideoFolder>)` method. I also add a private field of that type. Both `folderGridAdapter::setFolders` and `folderListAdapter::setFolders` fit it as method references. The existing call already passes an `ArrayList<VideoFolder>` to each, so whatever parameter type they declare accepts it, and a void functional method accepts any return type. `loadFolders` then just calls the sink, and the identity branch and its comment go away.

I considered a few alternatives. One is to branch on `KxApp.preferences.isFolderGridView()` again inside the callback. That would ask the preference a second time, and it could disagree with what is attached if the preference changed between setup and load. Another is to cast `getAdapter()` to one of the two classes, which only moves the guess around. `java.util.function.Consumer` would also work, but it depends on the device's API level, while a private one-method interface has no such concern and stays local to this class.

The shared tail of the setup methods becomes one private helper. It takes the layout manager, the adapter as a `RecyclerView.Adapter<?>` and the sink. It stores the sink, then sets the layout manager and then the adapter, in the same order as today. That needs the `RecyclerView` import next to the existing `GridLayoutManager` one. Both adapters are already accepted by `setAdapter`, so they are subtypes of `RecyclerView.Adapter`. The list setup shrinks to building its adapter and calling the helper with a one-column `GridLayoutManager`, and it keeps the comment that a one-column grid serves as the list. For the column count, I add a private constant of 3. It is used both for the grid's span count and for the span of full-width rows, so the lookup can no longer disagree with the layout.

The fields `folderListAdapter`, `folderGridAdapter`, `folders`, `binding` and `activity` keep their names and package visibility, and `setupAdapter`, `setupGridAdapter` and `setupListAdapter` keep their signatures. Other code probably reaches only the fragment's constructor and its RecyclerView, and neither changes. The file header says the folders go to "whichever adapter the RecyclerView holds". I reword that to say they go to the adapter the setup attached. The comment inside the callback about the null field is no longer true, so it goes too.

Take list mode first. Today `folderGridAdapter` is null and `getAdapter()` returns the list adapter, so the comparison is false and the else branch calls `folderListAdapter.setFolders`. With the change, `setupListAdapter` stores `folderListAdapter::setFolders` as the sink, and the callback calls the same method with the same list. In grid mode with `AdConfig.GRID_VIEW_PER_THREE_ITEM_AD` at 4, positions 0, 4 and 8 return a span of 3 today. Afterwards they return `GRID_COLUMNS`, which is 3, and every other position returns 1. With the setting at 0, no lookup is installed in either version, so the modulo is still never reached with a zero divisor.

There are edge cases to consider. If the setup runs again after a view-mode toggle, the sink is replaced at the same moment as the adapter, so the next load goes to the visible one. That is at least as correct as the identity check. If a load result arrives before any setup, the sink would be null. Today that path would already fail on the null adapter field, and the setup runs before the first `loadFolders` in `onCreateView`, so the ordering does not change. The `onError` path is untouched and still leaves the adapter's previous folders in place. `onResume` still reloads, and that reload now reaches the sink too.

A test should pin down that after switching the preference and re-running `setupAdapter`, a load fills the adapter that the RecyclerView shows and leaves the other alone. The existing folder-tab tests should keep passing, since they only look at the RecyclerView. A grid case with a non-zero ad interval should check that position 0 spans the full column count while position 1 spans one column.

@@ -2,7 +2,7 @@
  * Shows the videos from VideoLoader grouped into folders, as a three-column grid or a one-column
  * list chosen by a stored preference, and opens a folder's detail screen on tap. On view creation
  * only one adapter is built and attached. Each load stores the full result in the session, groups
- * it, and hands the folders to whichever adapter the RecyclerView holds. A folder is passed on
+ * it, and hands the folders to the adapter the last setup attached. A folder is passed on
  * through the session's currentFolder, which is set before the detail activity starts.
  */
 package com.dallatro.video.player.downtool.fragments;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allara.sparkle.utils.AdConfig;
 import com.dallatro.video.player.downtool.R;
@@ -38,11 +39,25 @@
 
 public class FolderListFragment extends AbstractFileListFragment {
 
+    /**
+     * Column count of the grid layout; full-row positions span all of them.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     Activity activity;
     FolderListAdapter folderListAdapter;
     FolderGridAdapter folderGridAdapter;
     ArrayList<VideoFolder> folders;
     FragmentFolderListBinding binding;
+    // Receives each load's folders; set together with the adapter it belongs to.
+    private FolderSink folderSink;
+
+    /**
+     * Takes the grouped folders; both adapters' setFolders fit it as method references.
+     */
+    private interface FolderSink {
+        void setFolders(ArrayList<VideoFolder> folders);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +99,7 @@
             public void onVideosLoaded(ArrayList<DownloadEntry> arrayList) {
                 AppSession.getInstance().allVideos = arrayList;
                 folders = FolderUtils.groupByFolder(arrayList);
-                // Only the adapter chosen in setupAdapter exists and the other field stays null,
-                // so this identity check sends the folders to the attached one.
-                if (binding.recyclerView.getAdapter() == folderGridAdapter) {
-                    folderGridAdapter.setFolders(folders);
-                } else {
-                    folderListAdapter.setFolders(folders);
-                }
+                folderSink.setFolders(folders);
             }
             @Override
             public void onError(Exception e) {
@@ -102,7 +111,7 @@
 
     void setupGridAdapter() {
         folderGridAdapter = new FolderGridAdapter(getActivity(), this::openFolder);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         // Zero turns the full-row positions off and keeps the modulo below from dividing by zero;
         // every item then takes one span.
         if (AdConfig.GRID_VIEW_PER_THREE_ITEM_AD != 0) {
@@ -113,23 +122,29 @@
                     // Position 0 always qualifies: with 4, positions 0, 4 and 8 span all three
                     // columns and the rest take one each.
                     if (position % AdConfig.GRID_VIEW_PER_THREE_ITEM_AD == 0) {
-                        return 3;
+                        return GRID_COLUMNS;
                     } else {
                         return 1;
                     }
                 }
             });
         }
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(folderGridAdapter);
+        attach(gridLayoutManager, folderGridAdapter, folderGridAdapter::setFolders);
     }
 
     void setupListAdapter() {
         folderListAdapter = new FolderListAdapter(getActivity(), this::openFolder);
         // A one-column grid serves as the list layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-        binding.recyclerView.setAdapter(folderListAdapter);
+        attach(new GridLayoutManager(activity, 1), folderListAdapter, folderListAdapter::setFolders);
+    }
+
+    /**
+     * Shows the adapter with its layout and makes later loads go to it through the sink.
+     */
+    private void attach(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter, FolderSink sink) {
+        folderSink = sink;
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void openFolder(VideoFolder folder) {
